When the contact manager is requested before any getter is registered, callers get a bare NullPointerException with no hint of the cause. A getter that asks for the instance again ends in a stack overflow. Both misconfigurations should fail at once with an exception that says what went wrong.

Today getInstance takes the ContactManagerLock monitor and, when sInstance is null, calls sContactManagerGetter.getContactManager() directly. If setContactManagerGetter was never called, that dereference throws a NullPointerException with no message. The stack trace points into the framework, not at the missing registration in application start-up. The interface comment already admits a second trap. The monitor is reentrant, so a getter that calls getInstance on the same thread finds sInstance still null and recurses until the stack overflows. Both are wiring mistakes, and neither produces a useful error.

I want both cases to throw IllegalStateException with a message that names the mistake. For the missing getter, a plain null check before the call is enough. For re-entry, the lock cannot help because the same thread already holds it. A static boolean, written only under the same monitor, marks that a getter call is in progress. I reset it in a finally block, so a getter that throws or returns null leaves the manager able to try again on the next call, which the comment promises for the null case. I only check when sInstance is null. A getter that calls setInstance first and then reaches getInstance through some path still gets that instance back, as it does today.

Examples: with no getter registered, getInstance() now throws IllegalStateException("No ContactManagerGetter set; call setContactManagerGetter before getInstance") instead of a message-less NullPointerException. With a getter whose getContactManager() calls BaseContactManager.getInstance() before any instance is set, the inner call throws IllegalStateException and that exception propagates out of the outer call, instead of a StackOverflowError. In the normal case the application registers ContactManager::getInstance at start-up, so behaviour does not change.

The comment in getInstance names NullPointerException, and the ContactManagerGetter comment says the call recurses. Both become false and need rewording. A test should cover four cases: getInstance without a getter, a re-entrant getter, and that a getter returning null or throwing is asked again on the next call.

@@ -48,16 +48,36 @@
     }
 
     /**
+     * True while getInstance is inside ContactManagerGetter.getContactManager. Guarded by the
+     * ContactManagerLock.class monitor.
+     */
+    private static boolean sCreatingInstance;
+
+    /**
      * 单例模式，获取通讯录管理模块的相关接口，如增删改查联系人
      */
     public static BaseContactManager getInstance() {
 
         // The getter is called lazily under the lock, so concurrent first calls create only one
-        // manager. If no getter is set, this throws NullPointerException. If the getter returns
-        // null, it is asked again on the next call.
+        // manager. If no getter is set, or the getter calls getInstance while sInstance is still
+        // null, this throws IllegalStateException. If the getter returns null or throws, it is
+        // asked again on the next call.
         synchronized (ContactManagerLock.class) {
             if (sInstance == null) {
-                sInstance = sContactManagerGetter.getContactManager();
+                if (sContactManagerGetter == null) {
+                    throw new IllegalStateException(
+                            "No ContactManagerGetter set; call setContactManagerGetter before getInstance");
+                }
+                if (sCreatingInstance) {
+                    throw new IllegalStateException(
+                            "getInstance called from inside ContactManagerGetter.getContactManager");
+                }
+                sCreatingInstance = true;
+                try {
+                    sInstance = sContactManagerGetter.getContactManager();
+                } finally {
+                    sCreatingInstance = false;
+                }
             }
             return sInstance;
         }
@@ -224,8 +244,8 @@
 
     /**
      * getContactManager runs while holding the ContactManagerLock monitor. Calling getInstance
-     * from inside it re-enters that monitor on the same thread, finds sInstance still null and
-     * recurses.
+     * from inside it re-enters that monitor on the same thread; if sInstance is still null it
+     * throws IllegalStateException instead of recursing.
      */
     public interface ContactManagerGetter {
         BaseContactManager getContactManager();
